The joining members always join every element: the limit is fixed at -1 and the truncation text at "...", so a caller with a long list cannot ask for only the first few entries followed by a marker. The mask has places for these two parts, but they are ignored. Callers should be able to pass a limit and a truncation text when joining, under B, joinToString and join alike, with mask bits 8 and 16 leaving each at its default. Calls written today must keep compiling and return the same text.

Today B hands CollectionsKt.joinToString seven arguments, and two of them are constants written into the call: the limit is -1 and the truncation text is "...". The comment above the call says as much. Only bits 2, 4 and 32 of the mask are read, for prefix, postfix and transform. A caller therefore has no way to shorten a long joined text, short of cutting the list first and adding its own marker, although the function underneath already does exactly that.

The gap is visible in the mask itself. Callers in the program pass 62 and 30, and both values contain 8 and 16. Those bits sit between the postfix bit and the transform bit, just where limit and truncation text sit in the argument order of joinToString. So the numbering already reserves a place for the two parts, and there is no need to invent a convention. Bit 8 should mean that the limit keeps its default, and bit 16 that the truncation text keeps its default.

I add overloads and leave the present signatures alone. Existing calls pass six arguments, several of them null, and the new form takes eight, so the argument count alone separates the two and no null becomes ambiguous. Changing the six-argument form would break every call, and teaching it to take a limit through spare mask bits would be obscure. The limit and truncation text go between postfix and transform, the same order the underlying function uses, which makes the mask bits run in step with the parameters.

The six-argument B then becomes a plain forward with no limit and the usual text. One point needs care here: somebody could pass a mask without bit 8, such as 6. That must not start to truncate. Because the forwarded limit is already -1 and the forwarded text already "...", bits 8 and 16 choose between equal values on that path, so the result cannot depend on them. I put the two defaults in private constants, since they are now needed both in the forward and in the mask handling, and the two must agree for this to hold.

Take the items a, b and c with the separator ", ". Under the present lines, mask 38 gives "a, b, c", and so does 62, as nothing can shorten the result. With the new form, limit 2, text "..." and mask 38 give "a, b, ...", because the separator is still written before the truncation text. The same call with mask 46 has bit 8 set, ignores the limit of 2 and gives "a, b, c". With mask 54 and a null truncation text, bit 16 supplies "..." and the result is "a, b, ..." again.

The edges follow from the library function, and I do not want to bend them. A limit equal to the number of elements leaves nothing out, so a and b with limit 2 give "a, b" without a marker. A limit of 0 on a non-empty list gives only the truncation text between prefix and postfix, while an empty list gives just prefix and postfix. Any negative limit means no limit. I add no checks of my own, because this class is meant to hand the call on. The separator also stays as it is: it is always used, and bit 1 remains unread.

Both readable names, joinToString and join, forward to B today, so each gets the matching eight-argument form that forwards to the new B. Offering the limit under only one of the names would make the choice of name matter, which it does not do now. The comment about which bits are read moves to the method that reads them, and has to name 8 and 16 as well.

A test should pin the six-argument form first: masks 6, 30, 38 and 62 on three items, none of them truncated. Then it should cover the new form with bit 8 clear and set, bit 16 clear with a custom text and set with null, the limits 0, below, equal to and above the size, and the same result from all three names. A transform combined with a limit deserves one case too, since it checks that the argument order is right.

@@ -18,6 +18,11 @@
  * bridges of it give); each member hands on to the real function.
  */
 public class l_2 {
+    /** Default limit of the joining members: every element is joined. */
+    private static final int NO_LIMIT = -1;
+    /** Default text that stands for the elements past the limit. */
+    private static final CharSequence TRUNCATED = "...";
+
     protected l_2() {
     }
 
@@ -43,12 +48,22 @@
     /** joinToString, with the parts that the mask marks left at their defaults. */
     public static String B(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        // Only mask bits 2, 4 and 32 are read: they replace prefix and postfix with empty text and
-        // transform with null. The separator is always used, and the limit is fixed at -1 (no
-        // limit) with "..." as truncation text. With mask 6, items a and b and separator ", " give
-        // "a, b" whatever prefix and postfix were passed.
+        // The limit and truncation text handed on are the defaults, so mask bits 8 and 16 make no
+        // difference here: every element is joined.
+        return B(items, separator, prefix, postfix, NO_LIMIT, TRUNCATED, transform, mask);
+    }
+
+    /** joinToString with a limit: past it, the truncation text stands in for the remaining elements. */
+    public static String B(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        // Mask bits 2 and 4 replace prefix and postfix with empty text, 8 replaces limit with -1 (no
+        // limit), 16 replaces truncated with "..." and 32 replaces transform with null. The
+        // separator is always used. With mask 6, items a and b, separator ", " and limit 2 give
+        // "a, b" whatever prefix and postfix were passed; a third item c gives "a, b, " and then
+        // the truncation text.
         return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? TRUNCATED : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
@@ -56,9 +71,21 @@
         return B(items, separator, prefix, postfix, transform, mask);
     }
 
+    /** joinToString with a limit. */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return B(items, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         return B(items, separator, prefix, postfix, transform, mask);
+    }
+
+    /** joinToString with a limit. */
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return B(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     /** first. */
